The editor highlighter waits out the debounce before every highlight, including the very first one and the one after a language or theme switch. Nothing is being typed in those cases, so the wait only postpones the colours. Please highlight immediately on first display and whenever language or theme changes, accepting that completion and error callbacks then arrive sooner. Keep debouncing plain typing with `debounceMs` as today.

The effect is keyed on `value.text`, `language` and `theme`, and its first action is always `delay(debounceMsState.value)`. That delay exists to coalesce keystrokes, yet it runs for every reason the effect can start. On first display there is no burst to coalesce, and a language or theme switch is a single deliberate action. In both cases the user probably looks at unstyled text for the length of the debounce before the engine is even asked.

With `debounceMs` at 150, opening an editor on `val x = 1` as `kotlin` currently waits 150 ms and then calls `engine.highlight`. Changing the language to `java` waits another 150 ms. With the new condition both go straight to the engine, because the remembered language and theme are either absent or different. Typing one more character, giving `val x = 12`, leaves language and theme equal to the remembered pair, so that run still waits 150 ms, and a further keystroke within that time still cancels it.

The effect therefore has to know why it started. I remember the language and theme of the last run that started and compare them with the current ones; if they match, only the text can have changed, since those three are the only keys. The pair has to be stored before the delay, not after a successful highlight. Using "nothing highlighted yet" as the signal would be simpler, but then every keystroke during a slow first pass, or after a failed one, would skip the debounce, which is exactly when the engine least needs extra calls. Telling callers to pass a debounce of 0 is no answer either, because it gives up coalescing for typing too. A separate delay parameter for switches would enlarge the public signature for something that has one sensible behaviour.

If text and language change together, as when another document is opened in the same editor, the run is immediate, which is what I want. If a theme switch arrives while a typing delay is pending, the pending run is cancelled and the current text is highlighted at once in the new theme. Text that loads late into an initially empty field counts as an edit and is still debounced. A caller that changes themes in quick succession now starts a pass for each change, though each restart cancels the previous one. The pair is read and written only inside the effect, so updating it should not cause a recomposition. The documentation for `debounceMs` has to say that it covers text edits only, since callbacks after a first display or a switch now come earlier.

A test should use a controlled clock and a long debounce. It should pin down that the first highlight and one after a theme or language switch are requested without advancing the clock, that an edit is not requested until the debounce has passed, and that an edit made while the first pass is still running is debounced.

@@ -31,8 +31,10 @@
  * @param value The live [TextFieldValue] from the text field.
  * @param language Language key or alias (e.g. `"kotlin"`).
  * @param theme Optional per-call theme override; falls back to [LocalHighlightTheme].
- * @param debounceMs Delay before running highlighting. This is the normal responsiveness knob:
- *   keep it low enough to feel immediate, but high enough to coalesce rapid keystrokes.
+ * @param debounceMs Delay before running highlighting after a text edit. This is the normal
+ *   responsiveness knob: keep it low enough to feel immediate, but high enough to coalesce rapid
+ *   keystrokes. The first highlight, and any highlight caused by a new [language] or [theme],
+ *   starts without this delay.
  * @param onHighlightComplete Called with the result when highlighting succeeds.
  * @param onError Called when highlighting fails with a [HighlightException].
  */
@@ -57,11 +59,21 @@
   val completeState = rememberUpdatedState(onHighlightComplete)
   val errorState = rememberUpdatedState(onError)
 
-  // Keyed on text, language and theme; any change cancels the pending delay, which coalesces rapid
-  // keystrokes into one highlight.
+  // Language and theme of the last run that started, finished or not. Only the effect below reads
+  // it, to tell typing apart from the first run and from a language or theme switch.
+  var lastStyle by remember { mutableStateOf<Pair<String, HighlightTheme?>?>(null) }
+
+  // Keyed on text, language and theme; any change cancels the run in progress. While typing, that
+  // cancels the pending delay, which coalesces rapid keystrokes into one highlight.
   LaunchedEffect(value.text, language, theme) {
-    // Read through updated state, so a new debounce value applies without restarting the effect.
-    delay(debounceMsState.value)
+    val style = language to theme
+    val isTextEdit = style == lastStyle
+    // Stored before the delay, so keystrokes during a slow first run are still debounced.
+    lastStyle = style
+    if (isTextEdit) {
+      // Read through updated state, so a new debounce value applies without restarting the effect.
+      delay(debounceMsState.value)
+    }
     engine
       .highlight(value.text, language, theme)
       .onSuccess { result ->
